The day order summary adapter decides its display mode by comparing the tab type string again on every bind and in every holder creation. It also repeats the PTR column-swap condition in two separate places, and the header and rows must stay in step. Worse, every holder creation inflates all three row layouts only to throw two of them away. The mode and the column arrangement should be settled once when the adapter is built, and only the layout that will be used should be inflated. What each tab displays must not change.

The adapter works in one of three modes, picked by the tab type string passed to the constructor. Today that choice is not made once. onBindViewHolder tests tabtype.equalsIgnoreCase("sku") and then tabtype.equalsIgnoreCase("order") on every bind. onCreateViewHolder repeats the same two tests to decide which view to hand to the holder. The class comment says this is how the inflated layout and the written fields stay matched. That works only because two copies of the same comparisons happen to agree, and nothing ties them together.

onCreateViewHolder has a second problem. It inflates order_summary_child_items, pg_summary_child_item and order_summarylayout one after another on every call, and only then checks the tab type to keep one of them. Two full view hierarchies are built and discarded for every holder the RecyclerView asks for. The method's own comment admits this. It is wasted work in a path that runs whenever the list scrolls past its pool of recycled holders.

The SKU mode has the same kind of duplication on a smaller scale. The condition isPTRWithTax && !"3-18".equalsIgnoreCase(screenName) appears twice. One copy chooses the header labels and the other chooses which values go under them. A comment on the row copy even warns that it "must use the same condition as the header above". Both inputs are fixed once the constructor finishes. isPTRWithTax is documented as fixed for the adapter's life, and screenName is only assigned there. So the combined answer is also fixed, and recomputing it per bind only creates a chance for the two copies to drift apart.

I want to resolve both decisions in the constructor. The tab type becomes a private enum value, Mode, with SKU, ORDER and PRODUCT_GROUP, stored in a final field. The PTR swap becomes a final boolean, showPtrColumns. The enum keeps the case-insensitive matching in one place: "SKU", "sku" and "Sku" all give SKU, "Order" gives ORDER, and anything else gives PRODUCT_GROUP, exactly as the present if/else-if/else chains do. Both onCreateViewHolder and onBindViewHolder then compare against the field, so they read one answer instead of repeating the string tests.

I considered simply keeping the string comparisons and moving only the inflation into the branches. That fixes the waste but leaves the duplicated mode test. The mode is really a property of the adapter, not of each call, and an enum says that plainly. Int constants would also work, but the enum is safer here: the fallback branch already means "anything else", and a typed field cannot hold an unexpected number.

onCreateViewHolder will choose a layout id from the mode and inflate exactly that one. The mapping stays the same: SKU maps to order_summary_child_items, ORDER to order_summarylayout, and anything else to pg_summary_child_item. The holder constructor still looks up every id and gets null for ids missing from the chosen layout, as before. So the holder sees the same view tree it receives today. The only difference is that the two unused trees are never built.

Take tabtype "order" as an example. Today each onCreateViewHolder call inflates three layouts and returns a holder over order_summarylayout. After the change it inflates only order_summarylayout and returns a holder over it. Binding position 0 still shows the header, makes Brand1, count1, quantityPg1 and invoiceNoTxt bold, and colours the row by the upload flag.

A second example covers the PTR path. Take tabtype "SKU", a PTR config of "y" and screenName "3-18". Today isPTRWithTax is true, but the screen check fails, so at position 0 the header shows discount and gross_amt. The row shows the scheme amount under discount and the order value under gross. With the change, showPtrColumns is computed in the constructor as true && !true, which is false, and both places take the same else branches with the same output. With screenName "2-05" instead, the flag is true. Both the header's taxable_amt/discount labels and the gross-amount/scheme-amount values follow from that single field.

One edge case does change timing. A null tab type currently throws a NullPointerException at the first onCreateViewHolder, because tabtype.equalsIgnoreCase is called on it there. With the resolution moved into the constructor, the same call on null throws when the adapter is built instead. I keep the call in the tabtype.equalsIgnoreCase form, not the null-tolerant literal-first form. That way a null is still rejected rather than quietly falling into product-group mode. It just fails earlier. A null screenName is unaffected, because "3-18".equalsIgnoreCase(null) is simply false, both before and after.

Several comments become false and must be mended. The class comment says both methods branch on the string; it will now say they branch on a mode resolved once from it. The Javadoc on isPTRWithTax says it is read on every SKU bind; it is now read only in the constructor, to build showPtrColumns. The comment at the top of onBindViewHolder about case-insensitive matching moves to the constructor, where the matching now happens. The comment in onCreateViewHolder about inflating all three layouts now describes inflating only the one it uses. The two PTR comments in the SKU branch now point at the shared flag instead of asking the reader to keep two conditions equal.

The tabtype and screenName fields stay. tabtype is still assigned from the constructor argument and is what the mode is derived from. The constructor's signature is unchanged, so any code that builds this adapter keeps compiling and gets the same rows. getItemCount, the holder class and its getters are untouched. The product-group branch remains a plain else after the ORDER test, so the "any other value" behaviour is preserved.

A test should check three things. First, that tab types differing only in case ("SKU", "sku", "Order", "ORDER") inflate the expected layout. Second, that an unrecognised value such as "pg" falls back to the product-group layout. Third, that for each combination of the PTR config and a screenName of "3-18" or not, the header labels and row values at position 0 agree, with taxable_amt over the gross amount only when PTR is on and the screen is not "3-18".

@@ -1,8 +1,9 @@
 /*
  * Shows a day's order summary as a single RecyclerView list in one of three modes, chosen by the
  * tab type string given to the constructor: per-product ("sku") lines, per-retailer ("order")
- * lines, or any other value for product-group totals. onCreateViewHolder and onBindViewHolder both
- * branch on that same string, so the inflated layout and the fields written to it always match.
+ * lines, or any other value for product-group totals. The string is resolved to a mode once, in the
+ * constructor, and onCreateViewHolder and onBindViewHolder both branch on that mode, so the
+ * inflated layout and the fields written to it always match.
  * The first row of every mode also carries the column header inside its own layout, and later rows
  * hide it. A "PTR" config value read once at construction changes the meaning of the last two SKU
  * columns.
@@ -43,10 +44,22 @@
     private String curr;
     private String screenName;
     /**
-     * Fixed for the adapter's life: set in the constructor and read on every SKU bind, so changing
-     * the PTR config only takes effect in a new adapter.
+     * Fixed for the adapter's life: set in the constructor and folded into showPtrColumns there, so
+     * changing the PTR config only takes effect in a new adapter.
      */
     private boolean isPTRWithTax = false;
+    /**
+     * True when the SKU tab relabels and swaps its last two columns: PTR is on and the screen is
+     * not "3-18". The header labels and the row values both read this one flag.
+     */
+    private final boolean showPtrColumns;
+    private final Mode mode;
+
+    private enum Mode {
+        SKU,
+        ORDER,
+        PRODUCT_GROUP
+    }
 
     public DayOrderSummaryListAdapter(Context context, List<String> parentItems, Map<String, List<OrderBookingVO>> childtems, List<OrderBookingVO> mOrderBookingList, List<OrderBookingVO> parentlist, String screenName, String tabtype) {
         this.context = context;
@@ -64,6 +77,17 @@
         if ("Y".equalsIgnoreCase(db.getConfigDataBasedOnName("PTR"))) {
             isPTRWithTax = true;
         }
+        showPtrColumns = isPTRWithTax && !"3-18".equalsIgnoreCase(screenName);
+
+        // The mode test ignores case, so "SKU" and "Order" select the same modes as "sku" and
+        // "order"; any other value shows product-group totals.
+        if (tabtype.equalsIgnoreCase("sku")) {
+            mode = Mode.SKU;
+        } else if (tabtype.equalsIgnoreCase("order")) {
+            mode = Mode.ORDER;
+        } else {
+            mode = Mode.PRODUCT_GROUP;
+        }
     }
 
     @Override
@@ -75,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayOrderSummaryListViewHolder holder, int position) {
-        // The mode test ignores case, so "SKU" and "Order" select the same branches here and in
-        // onCreateViewHolder.
-        if (tabtype.equalsIgnoreCase("sku")) {
+        // The mode was resolved once in the constructor, so these branches always match the
+        // layout that onCreateViewHolder inflated.
+        if (mode == Mode.SKU) {
             // Views are recycled, so the header's visibility is set on every bind; without the
             // GONE branch, a view first bound at position 0 would show the header again when
             // reused lower in the list.
@@ -88,9 +112,9 @@
                 holder.getNetAmtTt1().setText(context.getResources().getText(R.string.net_amt));
                 holder.getTaxTxt1().setText(context.getResources().getText(R.string.tax));
                 // With PTR on and any screen other than "3-18", the header relabels the discount
-                // column as taxable amount and the gross column as discount; the row values at the
-                // matching check below are swapped in the same way.
-                if (isPTRWithTax && !"3-18".equalsIgnoreCase(screenName)) {
+                // column as taxable amount and the gross column as discount; the row values below
+                // read the same showPtrColumns flag and are swapped in the same way.
+                if (showPtrColumns) {
                     holder.getDicountTxt1().setText(context.getResources().getText(R.string.taxable_amt));
                     holder.getGrossAmtTxt1().setText(context.getResources().getText(R.string.discount));
                 } else {
@@ -129,17 +153,17 @@
             // Locale.ENGLISH keeps a dot as the decimal mark on any device, so a tax of 12.5 is
             // shown as "12.50".
             holder.getTaxTxt().setText(String.format(Locale.ENGLISH, "%.2f", obBooking.getTax()));
-            // Must use the same condition as the header above: in PTR mode the discount column
-            // gets the gross amount and the gross column gets the scheme amount; otherwise
-            // discount shows the scheme amount and gross shows the order value.
-            if (isPTRWithTax && !"3-18".equalsIgnoreCase(screenName)) {
+            // Shares showPtrColumns with the header above: in PTR mode the discount column gets
+            // the gross amount and the gross column gets the scheme amount; otherwise discount
+            // shows the scheme amount and gross shows the order value.
+            if (showPtrColumns) {
                 holder.getGrossAmtTxt().setText(String.format(Locale.ENGLISH, "%.2f", obBooking.getSchemeAmount()));
                 holder.getDicountTxt().setText(String.format(Locale.ENGLISH, "%.2f", grosamt));
             } else {
                 holder.getDicountTxt().setText(String.format(Locale.ENGLISH, "%.2f", obBooking.getSchemeAmount()));
                 holder.getGrossAmtTxt().setText(String.format(Locale.ENGLISH, "%.2f", dbl_net_amount));
             }
-        } else if (tabtype.equalsIgnoreCase("order")) {
+        } else if (mode == Mode.ORDER) {
             // In this mode only the header cells' weight is set; their text comes from the
             // order_summarylayout layout.
             if (position == 0) {
@@ -209,18 +233,18 @@
     @NonNull
     @Override
     public DayOrderSummaryListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All three layouts are inflated on every call, but only the one matching the tab type is
-        // kept; viewType is not used because one adapter has only one mode.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_summary_child_items, parent, false);
-        View listviewptl = LayoutInflater.from(parent.getContext()).inflate(R.layout.pg_summary_child_item, parent, false);
-        View listviewItemOrdersm = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_summarylayout, parent, false);
-        if (tabtype.equalsIgnoreCase("sku")) {
-            return new DayOrderSummaryListViewHolder(view);
-        } else if (tabtype.equalsIgnoreCase("order")) {
-            return new DayOrderSummaryListViewHolder(listviewItemOrdersm);
+        // Only the layout for this adapter's mode is inflated; viewType is not used because one
+        // adapter has only one mode.
+        int layoutId;
+        if (mode == Mode.SKU) {
+            layoutId = R.layout.order_summary_child_items;
+        } else if (mode == Mode.ORDER) {
+            layoutId = R.layout.order_summarylayout;
         } else {
-            return new DayOrderSummaryListViewHolder(listviewptl);
-        }
+            layoutId = R.layout.pg_summary_child_item;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new DayOrderSummaryListViewHolder(view);
     }
 
     /**
